When a player stays idle, the hint bubble that nudges them towards the input appears after five seconds and then stays up until something else in the game hides it. A player who is simply thinking is left with it on screen, long after it has made its point. The hint should go away by itself after a reasonable time, and the next hint should still get its full display time.

The hint has a timed start but no timed end. showVoiceInputHint posts voiceHintRunnable on the "thread_ui" handler with a delay of 5000, and that runnable finishes by scaling and fading gulitishiView in over 1000 ms. Nothing follows the animation. The only way back to GONE here is hideVoiceInputHint, which has to be called from outside, probably on player input or a scene change. Someone who does neither keeps the bubble for as long as the turn lasts.

I want the display time to start when the bubble appears, so the natural place to schedule its end is right after the fade-in starts, inside voiceHintRunnable. Posting both steps from showVoiceInputHint would also work, but then the second delay would have to include the first, and the two numbers could drift apart. The ending itself can be a small runnable that calls hideVoiceInputHint, since that method already cancels the animation and sets the view to GONE. An animated exit would be prettier, but it needs an end callback that must not fire after a cancel, and that is more machinery than a nudge deserves. I choose 8000 ms, which includes the one-second fade-in, and give both durations names so they can be read side by side.

Take a hint requested at 0 with an idle player whose turn ends at 60000. Today it appears at 5000 and remains until the turn change hides it, around 60000. With the timeout it appears at 5000 and goes at 13000. If instead hideVoiceInputHint runs at 3000, the pending hint is removed before it shows, exactly as now, and no timeout has been posted yet.

The case that needs care is a leftover timeout. Suppose the bubble appears at 5000, is hidden at 7000, and a new hint is requested at 7500. The new one appears at 12500, and a timeout surviving from the first would remove it at 13000, after only half a second. So hideVoiceInputHint has to remove the timeout callback along with voiceHintRunnable, and the second hint then stays until 20500. When the timeout itself calls hideVoiceInputHint, removing callbacks that have already run is harmless. If the runnable fires while the view is still GONE, the later hide simply leaves it GONE, so I see no need for a condition around the scheduling.

The 5000 ms wait before the hint and the fade-in stay as they are, and GameFragment keeps using the class as before, because everything involved is private. A test with a controllable handler should pin down three things: the view is visible just before 13000 and GONE just after it for an idle player, an early hide leaves no callback pending, and a second hint requested soon after an early hide gets its own full 8000 ms.

@@ -758,15 +758,37 @@
     }
 
     /**
-     * Posts the hint to appear 5000 ms later on the "thread_ui" handler; any hideVoiceInputHint
-     * call before then cancels it.
+     * How long the player may stay idle before the hint appears, in milliseconds.
+     */
+    private static final long VOICE_HINT_DELAY_MS = 5000;
+
+    /**
+     * How long the hint stays on screen, in milliseconds, counted from the start of its fade-in.
+     */
+    private static final long VOICE_HINT_DISPLAY_MS = 8000;
+
+    /**
+     * Takes the hint away when nothing else has hidden it within VOICE_HINT_DISPLAY_MS.
+     */
+    private Runnable voiceHintTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVoiceInputHint();
+        }
+    };
+
+    /**
+     * Posts the hint to appear VOICE_HINT_DELAY_MS later on the "thread_ui" handler; any
+     * hideVoiceInputHint call before then cancels it.
      */
     private void showVoiceInputHint(){
-        HandlerFactory.getHandler("thread_ui").postDelayed(voiceHintRunnable, 5000);
+        HandlerFactory.getHandler("thread_ui").postDelayed(voiceHintRunnable, VOICE_HINT_DELAY_MS);
     }
 
     private void hideVoiceInputHint(){
         HandlerFactory.getHandler("thread_ui").removeCallbacks(voiceHintRunnable);
+        // A leftover timeout would cut the next hint short.
+        HandlerFactory.getHandler("thread_ui").removeCallbacks(voiceHintTimeoutRunnable);
         gulitishiView.setVisibility(View.GONE);
         gulitishiView.animate().cancel();
     }
@@ -809,6 +831,9 @@
             gulitishiView.setScaleX(0.65f);
             gulitishiView.setScaleY(0.65f);
             gulitishiView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(1000).setInterpolator(new ReboundInterpolator()).start();
+
+            // Scheduled here so that the display time counts from the moment the hint appears.
+            HandlerFactory.getHandler("thread_ui").postDelayed(voiceHintTimeoutRunnable, VOICE_HINT_DISPLAY_MS);
         }
     };
 }
